Several add-money states carry the action to send when the user retries, confirms or cancels, but nothing common ties them together. The retry action is `retryAction` on one state and `retryTapAction` on two others, and the cancel action varies in the same way. Code that only wants to answer a retry, confirm or cancel must therefore check each concrete state. Make it possible to ask any add-money state whether it offers a retry, a confirmation or a cancel, and to get the prepared action in one uniform way. Existing constructors, property names and the set of states must stay as they are.

The file header says that many states carry the exact `AddMoneyAction` to send back when the user retries, confirms, selects or cancels. That is a good design, because the receiver forwards a prepared action and does not rebuild it. The weakness is that the action can only be read once the concrete state is known. Nothing on `AddMoneyState` says that a given state offers a retry, a confirmation or a cancel.

Names make this worse. `ShowPaymentMethodsError` calls its retry action `retryAction`, while `ShowAddPaymentSubmitError` and `ShowSubmitError` both call theirs `retryTapAction`. On the cancel side, the two submit errors use `cancelTapAction` and `ShowCardNotAuthorized` uses `cancelAction`. The two confirm states agree on `confirmAction`, but they share no type that declares it, so a caller still needs one branch for each of them.

The split between `NonPayment` and `Payment` does not help either. `ShowAddPaymentSubmitError` belongs to the first branch and `ShowSubmitError` to the second, yet both hold a `SubmitDepositTap` and a `CancelErrorTap`. The two branches group states by whether they belong to the payment step, which says nothing about what the user can do next. I need something that cuts across both branches.

The header already points to a fitting pattern: two states implement `TrackableEvent` in addition to being states. I follow that and declare three small interfaces inside `AddMoneyState`, namely `Retryable`, `Confirmable` and `Cancellable`. Each one has a single property typed as `AddMoneyAction`. A state takes on only the roles it really has, and a submit error simply takes two of them.

The alternative I consider is a set of nullable open properties on `AddMoneyState` itself, with null as the default. It would work, but every state would then expose three properties that are null most of the time, and a new error state could forget its override without any complaint from the compiler. With an interface, a state that claims the role must supply the action. A caller can also use a plain `is` check and get a non-null value afterwards.

For the property names I reuse what the states already say: `retryAction`, `confirmAction` and `cancelAction`. This keeps the change small, because `ShowPaymentMethodsError`, both confirm states and `ShowCardNotAuthorized` only need `override` on their existing constructor property. Their declared types stay narrow, for example `AddMoneyAction.NextTap`, since Kotlin allows an overriding `val` to have a more specific type. Code that reads those properties from the concrete state sees the same type as before.

The two submit errors need more care. Renaming `retryTapAction` and `cancelTapAction` would give the neatest result, but it would break any caller that uses those names, whether as named arguments or as property reads. I keep the constructor properties and add `retryAction` and `cancelAction` in the class body as getters that return them. The cost is two names for one value on these states, and a short comment on each getter states that relation.

Because those getters sit in the class body, they stay out of the generated `equals`, `hashCode`, `toString` and `copy`. Two `ShowSubmitError` values are still equal exactly when their two constructor properties are equal. Since the getters read the constructor property on each call, a copy made with a different `retryTapAction` also reports the new action through `retryAction`. A stored second field would add nothing here.

Take a `ShowSubmitError` built with a `SubmitDepositTap` called `submit` and a `CancelErrorTap` called `cancel`, held in a variable of type `AddMoneyState`. Under the present lines, the only way to reach `submit` is to check for `ShowSubmitError` and read `retryTapAction`, and a `ShowPaymentMethodsError` holding a `NextTap` called `next` needs a second check and a different property. Under the new lines, `(state as? AddMoneyState.Retryable)?.retryAction` gives `submit` for the first state and `next` for the second. For `ShowSubmitProgress` the same expression gives null, because that object implements none of the three interfaces.

Cancel works the same way. For that `ShowSubmitError`, `(state as? AddMoneyState.Cancellable)?.cancelAction` gives `cancel`, and for a `ShowCardNotAuthorized` it gives the `UnauthorizedPaymentErrorDismissed` it was built with. `ShowPaymentMethodsError` holds no cancel action, so it is not `Cancellable` and the expression gives null. The confirm states likewise hold only `confirmAction`. I do not invent a cancel action for any of them, since deciding what dismissal means there is a separate question.

Callers should need no change. `AddMoneyProcessor` constructs `ShowConfirmOverwritePayment`, and that constructor keeps its parameter name, type and position. `AddMoneyFragment` receives an `AddMoneyState` in `handleStateChanges`, where it probably switches over the states. An exhaustive `when` there still compiles, because the new interfaces are not subclasses of `AddMoneyState` and no new state appears. Whether the fragment later folds some branches together can be decided separately.

One assumption deserves a check at compile time: `NextTap`, `SubmitDepositTap`, `CancelErrorTap` and the other nested action types must be subtypes of `AddMoneyAction`, or the overrides are rejected. The header speaks of all of them as an `AddMoneyAction`, so this is very probably so. I leave the select actions out. Choosing an item probably needs the chosen item as well as the prepared action, so a uniform action to send as it stands does not obviously fit.

A test should build each of the six affected states, hold it as an `AddMoneyState`, and assert which of the three interfaces it implements and that the action read through each one is the instance passed to the constructor. For both submit errors it should also assert that `retryAction` and `retryTapAction` are the same instance, that the cancel pair matches too, and that this still holds after `copy` with a new action. A last case should pin down that `ShowSubmitProgress` implements none of the interfaces, so that generic handling never offers a retry while a submit is running.

@@ -3,7 +3,9 @@
  * switches over them with `when` must handle every case. States are grouped into a `NonPayment`
  * branch and a `Payment` branch that holds the submit progress, error and success states. Many
  * states carry the exact `AddMoneyAction` to send back when the user retries, confirms, selects or
- * cancels. The receiver then gets a prepared action instead of rebuilding it from context. Two
+ * cancels. The receiver then gets a prepared action instead of rebuilding it from context. The
+ * retry, confirm and cancel actions can also be read through `Retryable`, `Confirmable` and
+ * `Cancellable`, so code that only forwards them does not have to name each state. Two
  * states also implement `TrackableEvent`, so the same value that drives the screen names its
  * analytics event.
  */
@@ -21,6 +23,40 @@
 
 sealed class AddMoneyState {
 
+    /**
+     * Implemented by every state, in either branch, that lets the user try a failed step again.
+     */
+    interface Retryable {
+
+        /**
+         * The prepared action to send, unchanged, when the user asks for a retry.
+         */
+        val retryAction: AddMoneyAction
+    }
+
+    /**
+     * Implemented by every state that asks the user to confirm something before the flow goes on.
+     */
+    interface Confirmable {
+
+        /**
+         * The prepared action to send, unchanged, when the user confirms.
+         */
+        val confirmAction: AddMoneyAction
+    }
+
+    /**
+     * Implemented by every state, in either branch, that carries an action for being cancelled or
+     * dismissed. A state without such an action does not implement it.
+     */
+    interface Cancellable {
+
+        /**
+         * The prepared action to send, unchanged, when the user cancels or dismisses the state.
+         */
+        val cancelAction: AddMoneyAction
+    }
+
     sealed class NonPayment : AddMoneyState() {
 
         object ShowProgress : NonPayment()
@@ -55,7 +91,9 @@
          * Holds the `NextTap` that loaded payment methods, so a retry can send the same action
          * again.
          */
-        data class ShowPaymentMethodsError(val retryAction: AddMoneyAction.NextTap) : NonPayment()
+        data class ShowPaymentMethodsError(
+            override val retryAction: AddMoneyAction.NextTap
+        ) : NonPayment(), Retryable
 
         data class ShowChoosePaymentMethod(
             val items: List<ChoosePaymentMethodAdapterItem>,
@@ -80,12 +118,12 @@
         ) : NonPayment()
 
         data class ShowConfirmUseExistingPayment(
-            val confirmAction: AddMoneyAction.UseExistingPaymentConfirmed
-        ) : NonPayment()
+            override val confirmAction: AddMoneyAction.UseExistingPaymentConfirmed
+        ) : NonPayment(), Confirmable
 
         data class ShowConfirmOverwritePayment(
-            val confirmAction: AddMoneyAction.OverwritePaymentConfirmed
-        ) : NonPayment()
+            override val confirmAction: AddMoneyAction.OverwritePaymentConfirmed
+        ) : NonPayment(), Confirmable
 
         data class ShowDepositSummary(
             val depositSummaryBinding: DepositSummaryViewBinding,
@@ -113,11 +151,27 @@
             val message: String,
             val retryTapAction: AddMoneyAction.SubmitDepositTap,
             val cancelTapAction: AddMoneyAction.CancelErrorTap
-        ) : NonPayment()
+        ) :
+            NonPayment(),
+            Retryable,
+            Cancellable {
+
+            /**
+             * The same action as `retryTapAction`, under the name that `Retryable` declares.
+             */
+            override val retryAction: AddMoneyAction.SubmitDepositTap
+                get() = retryTapAction
+
+            /**
+             * The same action as `cancelTapAction`, under the name that `Cancellable` declares.
+             */
+            override val cancelAction: AddMoneyAction.CancelErrorTap
+                get() = cancelTapAction
+        }
 
         data class ShowCardNotAuthorized(
-            val cancelAction: AddMoneyAction.UnauthorizedPaymentErrorDismissed
-        ) : NonPayment()
+            override val cancelAction: AddMoneyAction.UnauthorizedPaymentErrorDismissed
+        ) : NonPayment(), Cancellable
     }
 
     sealed class Payment : AddMoneyState() {
@@ -125,7 +179,23 @@
         data class ShowSubmitError(
             val retryTapAction: AddMoneyAction.SubmitDepositTap,
             val cancelTapAction: AddMoneyAction.CancelErrorTap
-        ) : Payment()
+        ) :
+            Payment(),
+            Retryable,
+            Cancellable {
+
+            /**
+             * The same action as `retryTapAction`, under the name that `Retryable` declares.
+             */
+            override val retryAction: AddMoneyAction.SubmitDepositTap
+                get() = retryTapAction
+
+            /**
+             * The same action as `cancelTapAction`, under the name that `Cancellable` declares.
+             */
+            override val cancelAction: AddMoneyAction.CancelErrorTap
+                get() = cancelTapAction
+        }
 
         object ShowSubmitProgress : Payment()
 
